The campaign pop-up opens every time the activity listing comes back with an active campaign, so users who return to the screen several times a day see the same pop-up again and again. The day it was last shown is already saved under "show_dialog"/"date" when it opens, but nothing ever uses that value; the handler path even reads it and then ignores it. Screens that want it should be able to limit the pop-up to once per calendar day. Screens that do not opt in should keep showing it as they do now.

Today getEventInfo subscribes to the listing request and, on a successful response whose object is not null, walks the medium acts. It copies every entry whose isAct_active flag is true into an ActInfoBean, adds it to actInfoList, and calls showDialog whenever the list is non-empty. The handler's message code 1 repeats the same filter over activityBean. The handler version also calls getDateString and reads "date" from the "show_dialog" preferences into oldDate. That value is never compared with anything, and the comment above case 1 says so: whether the dialog opens depends only on the list being non-empty.

showDialog writes getDateString() under "show_dialog"/"date" before it builds the dialog. Its own comment says this lets callers compare the value with a stored date and show the campaign pop-up at most once per day. No path does that comparison, so the stored date is written and never used. That is the gap: the once-per-day behaviour the stored value was written for never happens, and every successful listing with an active campaign opens the pop-up again.

I want an opt-in limit, not a change of default. This class is used from several screens. Some of them, like the video player, only refresh user data and never ask for the campaign listing. Others may depend on the pop-up appearing each time. So I add a boolean field, off by default, and a public setter that a screen calls once after constructing the object. With the flag off, the dialog opens exactly as it does now. With it on, the dialog is skipped when the date already stored equals today's.

I considered passing the choice as an argument to getActivityInfo. But that public method takes no arguments today, and changing its signature would break any caller that uses it. An overload would give two entry points that both have to be kept in step with the handler path. A setter leaves getActivityInfo untouched. It also lets the handler's code 1, which has no caller arguments at all, read the same flag.

The comparison belongs in one small private helper. It reads "date" from "show_dialog" with the same MODE_APPEND call the rest of the class uses and compares it to getDateString(). Both values come from the same "yyyy年MM月dd日" SimpleDateFormat, so a plain equals is enough. No parsing or calendar arithmetic is needed, and the stored format stays as it is. That matters because other code may read the same preference.

The filter loop exists twice, once in getEventInfo's onNext and once in case 1. If I put the new check in only one of them, the two paths would disagree the moment the flag is on. So I move the loop and the decision into one private method that takes an ActivityBean. getEventInfo's success branch calls it with actBean, and case 1 calls it with activityBean. The loop itself stays as it is. It uses the same getters, the same ActInfoBean setters and the same appends to actInfoList. The null check on getObject().isNull() becomes an early return. The gate sits only in front of showDialog.

That placement is deliberate. Even when the pop-up is skipped, the active entries are still collected into actInfoList, as today. Only the opening of the dialog depends on the flag. showDialog remains the only writer of the date. A skipped pop-up therefore leaves the stored date alone, and the next day's first response opens it again.

Take the flag as on, with "show_dialog"/"date" holding yesterday's string, for example "2024年05月09日", while getDateString returns "2024年05月10日". A listing with three acts where only the second is active adds one bean, the strings differ, and showDialog runs and stores "2024年05月10日". A second listing later that day adds its bean, finds the stored string equal to today's, logs that the pop-up was already shown today, and returns without a dialog. With the flag off, both responses open the dialog, exactly as the present lines do.

On a fresh install the preference is missing, and getString returns the default, which never equals a formatted date. The first pop-up therefore always shows. If no act is active, the list check fails before the date is read, so nothing is shown in either mode. That matches today.

One small observable difference remains in case 1. It used to call getDateString whenever the listing object was not null, and getDateString logs the current date. Now it is called only when the flag is on and the list is non-empty. No result changes, just one debug log line on that path. The unused oldDate and date locals in case 1 go away with the loop they sat next to.

Several comments become false and need fixing. The comment in getEventInfo describing the filter moves onto the new method and gains a sentence about the limit. The comment above showDialog should say that the new helper compares the stored date, not vague "callers". The case 1 comment should say it shares the filter and the once-per-day check with getEventInfo. The class header gets a sentence naming the setter, because a screen has to call it by that name to get the behaviour.

The day boundary is whatever SimpleDateFormat produces in the device's default time zone, as it already is for the stored value. Changing time zones across midnight could show the pop-up twice or skip a day. That is acceptable for a promotional pop-up, and it is consistent with how the date was always written. actInfoList still grows across repeated calls on the same MediumEvent instance, as it does today. That is a separate concern, and I leave it alone.

A test should pin down four things. With the flag off and a stored date equal to today, a response with one active act still opens the dialog. With the flag on and the same stored date, the dialog does not open, but actInfoList still gains the bean. With the flag on and an older or missing date, the dialog opens and the stored date becomes today's string. And the handler's code 1 behaves identically to the Rx path for the same ActivityBean.

@@ -6,7 +6,8 @@
  * or shareDataToWX, because both write into the card's views. shareDataToWX stamps the time on the
  * card, renders it to a JPEG on external storage, and opens a dialog that shares that file.
  * Construct the object on a Looper thread, because the myHandler field is created during
- * construction.
+ * construction. The campaign pop-up opens on every listing with an active campaign unless
+ * setActivityDialogOncePerDay(true) limits it to one appearance per calendar day.
  */
 package com.belsatra.igolf.model;
 
@@ -141,6 +142,13 @@
     private int num = 5;
 
     /**
+     * When true, the campaign pop-up opens at most once per calendar day, judged by the date that
+     * showDialog stores under "show_dialog"/"date". Off by default, so the pop-up opens on every
+     * response that lists an active campaign.
+     */
+    private boolean activityDialogOncePerDay = false;
+
+    /**
      * Only stores the activity and its inflater; views stay null until initView runs.
      */
     public MediumEvent(Activity activity) {
@@ -191,6 +199,14 @@
 
     public void getActivityInfo() {
         getEventInfo();
+    }
+
+    /**
+     * Limits the campaign pop-up to one appearance per calendar day; pass false to show it on
+     * every listing with an active campaign again. Call it before getActivityInfo.
+     */
+    public void setActivityDialogOncePerDay(boolean oncePerDay) {
+        activityDialogOncePerDay = oncePerDay;
     }
 
     /**
@@ -479,8 +495,19 @@
     }
 
     /**
-     * Saves today's date under "show_dialog"/"date" before building the dialog, which lets callers
-     * compare it with a stored date to show the campaign pop-up at most once per day.
+     * Tells whether showDialog already ran today; the stored value is written in the same format
+     * that getDateString returns, so a plain string comparison is enough.
+     */
+    private boolean isActivityDialogShownToday() {
+        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("show_dialog",
+                Context.MODE_APPEND);
+        String oldDate = sharedPreferences.getString("date", "");
+        return getDateString().equals(oldDate);
+    }
+
+    /**
+     * Saves today's date under "show_dialog"/"date" before building the dialog;
+     * isActivityDialogShownToday compares against it when the once-per-day limit is on.
      */
     private void showDialog() {
         String dateString = getDateString();
@@ -681,8 +708,8 @@
      * 活动信息，是否显示亊件
      */
     private void getEventInfo() {
-        // Keeps only entries whose active flag is true, copies their image, info image and title
-        // into ActInfoBean objects, and shows the campaign dialog when at least one was kept.
+        // The filtering and the decision to open the dialog live in handleActivityBean, which the
+        // handler's code 1 shares.
         Observable<ActivityBean> observable = ExampleApplication.rxJavaInterface
                 .getEventInfo("MediumActMsgHdr", "p_show_list");
         observable.subscribeOn(Schedulers.io())
@@ -692,35 +719,7 @@
                     public void onNext(ActivityBean actBean) {
                         if (actBean.isSuccess()) {
                             LogUtil.d("MediumEvent", "获取活动信息=" + actBean.toString());
-                            boolean actIsNull = actBean.getObject().isNull();
-                            if (!actIsNull) {
-                                // For example, with three listed activities of which only the
-                                // second is active, one bean is added and showDialog runs; with
-                                // none active, nothing is shown.
-                                for (int i = 0; i < actBean.getObject().getMediumActs().size(); i++) {
-                                    boolean isActice = actBean.getObject().getMediumActs().get(i).isAct_active();
-                                    if (isActice) {
-                                        String actImg = actBean.getObject().getMediumActs().get(i).getActImg();
-                                        String inforImg = actBean.getObject().getMediumActs().get(i).getInforImg();
-                                        String titleName = actBean.getObject().getMediumActs().get(i).getActTitle();
-
-                                        ActInfoBean actInfoBean = new ActInfoBean();
-                                        actInfoBean.setActImg(actImg);
-                                        actInfoBean.setInforImg(inforImg);
-                                        actInfoBean.setActTitle(titleName);
-
-                                        actInfoList.add(actInfoBean);
-
-                                    }
-                                }
-
-                                if (actInfoList != null && actInfoList.size() > 0) {
-                                    showDialog();
-                                }
-
-                            }
-
-
+                            handleActivityBean(actBean);
                         } else {
                             LogUtil.d("MediumEvent", "获取活动信息=" + actBean.getException());
                         }
@@ -734,6 +733,44 @@
 
     }
 
+
+    /**
+     * Keeps only entries of actBean whose active flag is true, copies their image, info image and
+     * title into ActInfoBean objects, and shows the campaign dialog when at least one was kept.
+     * With the once-per-day limit on, the entries are still collected, but the dialog stays closed
+     * if it already opened today.
+     */
+    private void handleActivityBean(ActivityBean actBean) {
+        boolean actIsNull = actBean.getObject().isNull();
+        if (actIsNull) {
+            return;
+        }
+        // For example, with three listed activities of which only the second is active, one bean
+        // is added and showDialog runs; with none active, nothing is shown.
+        for (int i = 0; i < actBean.getObject().getMediumActs().size(); i++) {
+            boolean isActice = actBean.getObject().getMediumActs().get(i).isAct_active();
+            if (isActice) {
+                String actImg = actBean.getObject().getMediumActs().get(i).getActImg();
+                String inforImg = actBean.getObject().getMediumActs().get(i).getInforImg();
+                String titleName = actBean.getObject().getMediumActs().get(i).getActTitle();
+
+                ActInfoBean actInfoBean = new ActInfoBean();
+                actInfoBean.setActImg(actImg);
+                actInfoBean.setInforImg(inforImg);
+                actInfoBean.setActTitle(titleName);
+
+                actInfoList.add(actInfoBean);
+            }
+        }
+
+        if (actInfoList != null && actInfoList.size() > 0) {
+            if (activityDialogOncePerDay && isActivityDialogShownToday()) {
+                LogUtil.d("MediumEvent", "活动弹窗今天已显示过");
+                return;
+            }
+            showDialog();
+        }
+    }
 
     /**
      * 获取个人信息
@@ -781,40 +818,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Code 1 applies the same active-campaign filter as getEventInfo to activityBean.
-                // It also reads the stored dialog date, but whether the dialog opens depends only
-                // on the list being non-empty.
+                // Code 1 hands activityBean to the same active-campaign filter and once-per-day
+                // check that getEventInfo uses.
                 case 1: {
                     //判断是否有活动，有活动，弹出对话框
-                    boolean actIsNull = activityBean.getObject().isNull();
-                    if (!actIsNull) {
-                        for (int i = 0; i < activityBean.getObject().getMediumActs().size(); i++) {
-                            boolean isActice = activityBean.getObject().getMediumActs().get(i).isAct_active();
-                            if (isActice) {
-                                String actImg = activityBean.getObject().getMediumActs().get(i).getActImg();
-                                String inforImg = activityBean.getObject().getMediumActs().get(i).getInforImg();
-                                String titleName = activityBean.getObject().getMediumActs().get(i).getActTitle();
-
-                                ActInfoBean actInfoBean = new ActInfoBean();
-                                actInfoBean.setActImg(actImg);
-                                actInfoBean.setInforImg(inforImg);
-                                actInfoBean.setActTitle(titleName);
-
-                                actInfoList.add(actInfoBean);
-                            }
-                        }
-
-                        String date = getDateString();
-
-                        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("show_dialog",
-                                Context.MODE_APPEND);
-                        String oldDate = sharedPreferences.getString("date", "");
-                        if (actInfoList != null && actInfoList.size() > 0) {
-                            showDialog();
-                        }
-
-                    }
-
+                    handleActivityBean(activityBean);
                 }
                 break;
                 // Code 2 refreshes the phone-binding flag and applies the same prize-flag handling
